The taken-name test reads the server's suggestions by child view index in the suggestion list, not by their place in the list's data. A list that lays out only some rows, or keeps a leftover row from an animation, would give a wrong or short list, and the tap could hit the wrong suggestion. The test should read every suggestion and tap "mybusiness2" by its real position in the list.

In takenNameOffersTheServersSuggestions the test finds the suggestion RecyclerView with shown and loops from 0 to list.getChildCount(). It reads R.id.suggestion_text from each list.getChildAt(i). It then taps list.getChildAt(1). A RecyclerView's children are only the rows currently laid out, plus any rows still animating out. Child index i is therefore not adapter position i in general. If the list is narrower than its four items, or has been scrolled, the collected strings are a shortened or shifted window. getChildAt(1) is then whatever row happens to sit second on screen. The comment says "index 1 is mybusiness2", but the code only proves that for the second laid-out child. In the worst case the tap sends a different suggestion, and the test fails later while waiting for the user's "mybusiness2" message.

What I want is to ask the list for the row bound to each adapter position. findViewHolderForAdapterPosition does exactly that. I loop over list.getAdapter().getItemCount() rather than the child count, so the assertion covers every suggestion the adapter holds, not just the visible ones. A small private helper next to shown returns the holder's itemView for a position. It throws an AssertionError naming the position when that row is not laid out. This matches how shown already fails loudly instead of returning null. The tap then goes through the same helper with position 1.

I considered scrolling the list to each position before reading it. That needs a layout pass on the main thread, and nothing in this test does that kind of work. A clear failure saying which suggestion was not laid out is more honest than a silent fix-up. I also keep the exact expected list and its order unchanged. The check only gets stricter: an adapter holding five items now fails the equality, where before a fifth off-screen row could go unnoticed.

Take an example. Say the row fits only three suggestions on screen. Today the loop yields "mybusiness1", "mybusiness2", "mymybusiness", and the assertion fails because the list is short, which hides the real cause. Now the test reports that suggestion 3 is not laid out. Say instead the list is scrolled one item to the right. Today getChildAt(1) is "mymybusiness", but the shifted list already fails the assertion before the tap. Now position 1 is always "mybusiness2", whatever the scroll.

Nothing else in the test changes. The synchronized block, the wait for the user's own "mybusiness2" message and websiteIsBuilt stay as they are. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. The comment above the assertion is updated to talk of adapter position instead of index.

@@ -76,12 +76,13 @@
         // shown fails the test instead of returning null when no suggestion list is shown.
         RecyclerView list = shown(R.id.rv_suggestion);
         List<String> suggestions = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            suggestions.add(((TextView) list.getChildAt(i).findViewById(R.id.suggestion_text)).getText().toString());
+        // Read by adapter position, not child index: laid-out children need not match the data.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            suggestions.add(((TextView) suggestionRow(list, i).findViewById(R.id.suggestion_text)).getText().toString());
         }
-        // Suggestions appear in the server's order, and index 1 is "mybusiness2".
+        // Suggestions appear in the server's order, and adapter position 1 is "mybusiness2".
         assertEquals(Arrays.asList("mybusiness1", "mybusiness2", "mymybusiness", "mybusiness123"), suggestions);
-        list.getChildAt(1).findViewById(R.id.suggestion_root).performClick();
+        suggestionRow(list, 1).findViewById(R.id.suggestion_root).performClick();
         synchronized (backend) { // holds the server's reply until after the 3-s check
             // The tapped suggestion is sent as the user's own message before the check starts.
             waitFor(() -> last(userTexts()).equals("mybusiness2"));
@@ -123,4 +124,11 @@
         }
         throw new AssertionError("not shown");
     }
+
+    /** The row bound to the given adapter position; fails when that row is not laid out. */
+    private View suggestionRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("suggestion " + position + " not laid out");
+        return holder.itemView;
+    }
 }
